Each filter selection is held as a display name plus a matching id, but the setters treat the two halves independently. When a screen clears a selection through one setter, for example setting the brand to null or an empty string, the old id stays behind. Screens that filter by the id then keep applying a choice the user has removed, and screens that show the name can show a label whose id is gone. Clearing either half of any of the six pairs should clear the other half too. Setting a new non-empty value should keep working as it does today.

The bean carries six selections, quality, brand, goods, style, cusFrom and channel, and each is stored as two strings: a display name and the id it stands for. The field comment says this plainly and also admits the weakness: the setters update the two halves independently, so changing one without the other leaves a mismatched pair. Every setter is a single assignment, `this.brand = brand;` and `this.brandId = brandId;` and so on, with no link between them.

For callers this matters most when a selection is cleared. A filter screen that lets the user remove a brand choice will typically do that by setting the name to null or to an empty string. Today that leaves brandId exactly as it was. Elsewhere in the program the sale-thread screen reads getBrandId() to decide what to filter on, and the sale-thread lists read getGoodsId(), getStyleId() and getQualityId(). So a cleared brand label with a stale brandId still restricts the results to the old brand, which is the opposite of what the user asked for. The reverse also happens: clearing only the id leaves a name that the screen may still display as if it were selected.

I want the invariant to be simple: through the setters, a pair is either cleared on both sides or the caller is in charge of both sides. Concretely, when either half of a pair is set to null or to an empty string, the other half is set to null. When a half is set to a non-empty value, only that half changes, as today.

I considered a broader rule, such as clearing the id whenever the name changes at all, but that breaks the normal order in which a screen assigns a new selection. If a caller does setBrandId("9") and then setBrand("B"), a rule that wipes the id on every name change would destroy the id it had just stored. Clearing only on an empty value is safe regardless of the order in which a caller sets the two halves, because a real selection always has a non-empty name and a non-empty id.

I also considered adding two-argument setters that take a name and an id together. That adds API but fixes nothing for code that already calls the one-argument setters, and that is where the stale id comes from. Fixing the existing setters in place means every current caller gets the corrected behaviour without changing a line.

The partner is cleared by assigning the field directly, not by calling the partner's setter. setBrand(null) writes `this.brandId = null` rather than calling setBrandId(null), which would in turn call back into the brand side. Direct assignment keeps each setter a plain, non-recursive method and makes the order of assignment obvious: first store the value that was passed, then clear the partner if the value counts as cleared.

The partner is cleared to null rather than to an empty string. Null is what a pair holds when a constructor leaves it unset, for example the quality, cusFrom and channel pairs after the six-argument constructor, so a cleared pair ends up looking like one that was never set. The half the caller passed keeps exactly what was passed. setGoodsId("") leaves goodsId as "" and makes goods null. I am not normalising the caller's own value, because some screens may compare against the empty string they wrote.

What counts as cleared is null or an empty string, and nothing else. A string of spaces is a non-empty value and does not clear its partner. Trimming would be a guess about how screens encode "no selection", and nothing in this class suggests they use whitespace. To avoid writing the same condition twelve times, I add one private static helper, `isCleared`, that returns true for null or empty, and place it after the last pair of setters. It is private, so nothing outside the class depends on its name, and it uses only `String.isEmpty()` from the standard library.

Here is a concrete case. With setBrand("A"), setBrandId("7") and then setBrand(null), the present code ends with brand null and brandId "7", and toString prints brand='null', brandId='7'. Under the new setters the last call also sets brandId to null, and toString prints brand='null', brandId='null'. A second case: setChannel("Web"), setChannelId("3"), setChannelId(""). Today channel stays "Web" next to channelId "". With the new setters, channel becomes null and channelId stays "". A third: setStyle("S") followed by setStyleId("12") gives style "S" and styleId "12", the same as today, because neither value is empty.

The constructors are deliberately left as they are. They assign fields directly, and a caller that passes a name of null together with a real id gets exactly those values. The filter screen builds the bean with the twelve-argument constructor from values it already holds, and rewriting that path would change what those callers get. The fix is aimed at later updates made through the setters, which is where one half gets cleared on its own.

The isArrival field and the six date strings are not pairs, so their setters stay single assignments. The getters and toString are also untouched, so the text format callers may log stays identical. Only the field values it reports can differ, and only after a clearing call.

The field comment above the pairs currently says the setters update the halves independently. That becomes false, so I rewrite it to describe the new rule, including the fact that replacing a value with another non-empty one still updates only that half. The class header's remark that nothing checks whether a name matches its id remains true. The setters still do not validate that a non-empty name belongs to a non-empty id; they only keep a cleared pair from being half-cleared.

A test should pin down, for each of the six pairs and for both directions, that setting one half to null clears the other to null and that setting one half to "" clears the other to null while keeping "". It should check that setting non-empty values in either order leaves both as set, that a whitespace-only value does not clear the partner, and that a bean built through a constructor with a null name and a non-null id keeps both until a setter is called. One toString assertion after a clearing call is a cheap way to confirm the visible output.

@@ -14,8 +14,10 @@
 public class SaleThreadFilBean {
 
     /**
-     * Each name field is paired with an id field just below it. The setters update them
-     * independently, so changing one without the other leaves a mismatched pair.
+     * Each name field is paired with an id field just below it. Setting either half of a pair to
+     * null or an empty string through its setter also clears the other half to null, so a
+     * cleared selection never leaves a stale id or label behind. Replacing a value with another
+     * non-empty one still updates only that half.
      */
     private String quality;
     private String qualityId;
@@ -51,6 +53,9 @@
 
     public void setQuality(String quality) {
         this.quality = quality;
+        if (isCleared(quality)) {
+            this.qualityId = null;
+        }
     }
 
     public String getQualityId() {
@@ -59,6 +64,9 @@
 
     public void setQualityId(String qualityId) {
         this.qualityId = qualityId;
+        if (isCleared(qualityId)) {
+            this.quality = null;
+        }
     }
 
     public String getBrand() {
@@ -67,6 +75,9 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+        if (isCleared(brand)) {
+            this.brandId = null;
+        }
     }
 
     public String getBrandId() {
@@ -75,6 +86,9 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        if (isCleared(brandId)) {
+            this.brand = null;
+        }
     }
 
     public String getGoods() {
@@ -83,6 +97,9 @@
 
     public void setGoods(String goods) {
         this.goods = goods;
+        if (isCleared(goods)) {
+            this.goodsId = null;
+        }
     }
 
     public String getGoodsId() {
@@ -91,6 +108,9 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        if (isCleared(goodsId)) {
+            this.goods = null;
+        }
     }
 
     public String getStyle() {
@@ -99,6 +119,9 @@
 
     public void setStyle(String style) {
         this.style = style;
+        if (isCleared(style)) {
+            this.styleId = null;
+        }
     }
 
     public String getStyleId() {
@@ -107,6 +130,9 @@
 
     public void setStyleId(String styleId) {
         this.styleId = styleId;
+        if (isCleared(styleId)) {
+            this.style = null;
+        }
     }
 
     public String getCusFrom() {
@@ -115,6 +141,9 @@
 
     public void setCusFrom(String cusFrom) {
         this.cusFrom = cusFrom;
+        if (isCleared(cusFrom)) {
+            this.cusFromId = null;
+        }
     }
 
     public String getCusFromId() {
@@ -123,6 +152,9 @@
 
     public void setCusFromId(String cusFromId) {
         this.cusFromId = cusFromId;
+        if (isCleared(cusFromId)) {
+            this.cusFrom = null;
+        }
     }
 
     public String getChannel() {
@@ -131,6 +163,9 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        if (isCleared(channel)) {
+            this.channelId = null;
+        }
     }
 
     public String getChannelId() {
@@ -139,6 +174,17 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        if (isCleared(channelId)) {
+            this.channel = null;
+        }
+    }
+
+    /**
+     * A selection half counts as cleared when it is null or an empty string. Whitespace-only
+     * values are not treated as cleared.
+     */
+    private static boolean isCleared(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getIsArrival() {
